The paid search test shows that the progress bar is up and the button is disabled just after a click. It never shows that the screen leaves that busy state once an answer arrives. The next search is started with performClick, which runs the listener even on a disabled button. So a screen whose button stays greyed out after the "нет такого" or "ка" answers, or after the page loaded by scrolling, still passes. The test should require that each finished request hides the progress bar and re-enables the button. It should also check the busy state for the empty-name search.

The paid search test runs four requests in a row: a typed search for "нет такого", a button search for "ка", a button search with an empty name, and a next page triggered by scrolling. Right after the "ка" click it asserts that the progress bar is shown and the button is disabled. That is the only place where the busy state is examined. After that, each step waits for an outcome and moves on. The outcomes are the not-found text, the no-more footer, fifteen rows with an enabled button, and the footer again after scrolling.

The trouble is how the following steps start. They call button.performClick(), and View.performClick invokes the click listener whether or not the view is enabled. The enabled flag only matters for real touch handling. Suppose the presenter forgot to re-enable the button after the "ка" answer. The empty-name search would still be sent and the test would go on as if nothing were wrong. A real user would be left with a dead button. The same goes for a progress bar that never hides: nothing after the first click looks at it.

The "first page" wait does look at button.isEnabled(), but only for the third request. The "нет такого" request, the "ка" request and the scroll-driven page are never checked for leaving the busy state. So the gap is not covered anywhere else in the test. It is a real hole in what the test claims to prove.

I want one small helper that asserts the idle state of the search screen. It checks that root.findViewById(R.id.progress_bar).isShown() is false and that button.isEnabled() is true. It takes a step label so a failure names which request left the screen stuck. The helper is called after "nothing found", after the exact "ка" screen, after "first page", and after "end of list". I prefer a helper over folding these checks into the waitUntil conditions. A waitUntil that also demanded an idle screen would just time out with the generic step name. A stuck button would then look like a missing answer. The separate assertion runs once the outcome is on screen and reports exactly what is wrong. The label goes into the assertFalse and assertTrue messages, which JUnit's Assert already offers through the existing static imports.

While touching the empty-name search, I also mirror the two busy-state checks the "ка" search has right after its click. Without them, the idle check after "first page" proves little for that request. A presenter that never raised the progress bar for it would pass trivially. The checks are as safe as the existing ones. They run synchronously after performClick, before the looper processes the answer, just as the comment on the "ка" checks explains.

Take the "ка" step as an example. Today the click yields a shown progress bar and a disabled button. The wait ends when the footer appears, and the exact text list matches. The test then continues regardless of the button's state. With the new lines, the same run must also show the progress bar hidden and button.isEnabled() true before the empty-name search starts. If the button stayed disabled, the failure reads "ка: search button still disabled" instead of passing silently. For the scroll step, data size stays 15 and the footer is added. The progress bar must then also be hidden and the button usable, because the screen is done loading.

Edge cases: the typed "нет такого" search starts from the text watcher and not the button, so only its end state can be checked. The helper covers that without assuming the typed path ever disabled the button. The "first page" wait already requires an enabled button, so the helper there adds only the progress bar check and the labelled message. That is harmless and keeps the four steps uniform. The list test, the free-account test and the leaving test do not exercise the search's busy state, so they stay as they are.

No existing check is dropped or relaxed. The exact text comparisons, the data sizes and the footer waits remain, and the new assertions only add demands on the finished state of each request. The comment on the "ка" checks stays true. The new comment on the helper explains why performClick makes these checks necessary.

@@ -39,6 +39,16 @@
      */
     private static ProductsListFragment openProducts(MainActivity activity) {
         return drawer(activity, R.id.products_list, ProductsListFragment.class);
+    }
+
+    /**
+     * Checks that the search screen has left its busy state after an answer: the progress bar is
+     * hidden and the button is enabled again. performClick runs the listener even on a disabled
+     * button, so the next search in a test would not notice a button that stayed disabled.
+     */
+    private static void assertSearchIdle(String step, View root, View button) {
+        assertFalse(step + ": progress bar still shown", root.findViewById(R.id.progress_bar).isShown());
+        assertTrue(step + ": search button still disabled", button.isEnabled());
     }
 
     @Test
@@ -102,6 +112,7 @@
         waitUntil("nothing found", () -> texts(root).contains(activity.getString(R.string.products_not_found)));
         // Besides the not-found text, the presenter's data must really be empty.
         assertEquals(0, search.getPresenter().getData().size());
+        assertSearchIdle("nothing found", root, button);
 
         name.setText("ка");
         button.performClick();
@@ -114,13 +125,19 @@
         // footer, because the result needs no second page.
         assertEquals(Arrays.asList("Поиск", "ка", "Найти", "Клубника", "8", "Авокадо", "2", "Мука пшеничная", "70", "Картофель", "16",
                 activity.getString(R.string.no_more_products_found)), texts(root));
+        // Once the answer is shown the screen must be usable again for the next search.
+        assertSearchIdle("ка", root, button);
 
         // An empty name finds all 15 products: one full page, then the scroll asks for the next one.
         name.setText("");
         button.performClick();
+        // As with "ка", the request is in flight right after the click.
+        assertTrue(root.findViewById(R.id.progress_bar).isShown());
+        assertFalse(button.isEnabled());
         // The wait ends only when both hold: the button is enabled again and the first page of 15
         // rows has arrived.
         waitUntil("first page", () -> button.isEnabled() && search.getPresenter().getData().size() == 15);
+        assertSearchIdle("first page", root, button);
         // After a full page of 15 the footer stays hidden, because another page may follow.
         assertFalse(texts(root).contains(activity.getString(R.string.no_more_products_found)));
         // Scrolling to the last row asks for the next page; it comes back empty, so the count
@@ -128,6 +145,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("end of list", () -> texts(root).contains(activity.getString(R.string.no_more_products_found)));
         assertEquals(15, search.getPresenter().getData().size());
+        assertSearchIdle("end of list", root, button);
     }
 
     @Test
